A control request can only act on one control. doControl takes the first name from the get or set values and silently drops any others, so a page that asks for several controls in one request gets only the first. When a request carries both get and set, the get answer is thrown away. On a module with neither Has-Power nor Has-Lamp, any request throws instead of answering. Every named control should be answered, with the results combined into one object. Where a set answer overlaps a get answer, the set value should win. A module with no control should return an empty object.

Today doControl checks the parameter map twice, once for "get" and once for "set". Each time it requires a String array, logs it, and passes only controlSet[0] to getState or setState on the control component. Whatever that call returns is assigned to obj, so the set branch overwrites the get branch completely. Everything sits in one try block that catches JSONException only.

That shape causes four problems. First, a repeated request parameter, such as get=power&get=lamp, arrives as a String array with two elements, and the second element is ignored with no trace beyond the debug line. Second, a request that both sets a control and reads another gets back only the set result. Third, an empty array makes controlSet[0] throw ArrayIndexOutOfBoundsException, which the catch does not cover. Fourth, as the comment in the get branch admits, getControlComponent() returns null when neither Has-Power nor Has-Lamp is on, and the resulting NullPointerException also escapes.

I want doControl to treat each parameter as a list of controls and to build one answer from all of them. I plan to split the work into three private helpers. collectControlNames reads one parameter. It keeps the existing containsKey and instanceof String[] checks and the existing debug line, now built from the parameter name, so the log text for "get" and "set" stays the same. It gathers the non-null names into a LinkedHashSet. applyControls calls getState or setState for each name and merges the result into the shared object. mergeInto copies every key of one JSONObject into another with keys(), get and put, all of which org.json already provides.

I use a LinkedHashSet rather than a list on purpose. Request order is kept, so results merge in the order the page asked for them. A name repeated within one parameter is applied only once. That matters for the cycle variants, where a set probably advances a state: sending the same name twice should not cycle twice. Under the current code only the first element was ever applied, so de-duplication also stays closest to what a caller gets now. I do not trim names or drop empty strings. An empty name was passed to the component before and still is, so control names are never rewritten.

For get plus set in one request, I answer all gets first and all sets second, merging into the same object. Where both results share a key, the set value lands last and wins, which matches the current rule that the set result takes precedence. Keys that only the get result has now survive instead of being discarded. That is the visible change the task asks for, and I say so in a comment above the two calls.

For the missing component, doControl fetches getControlComponent() once. If no names were requested at all, it returns the empty object straight away, so a request with neither parameter never touches the property checks. That matches today, where neither branch ran and the component was never built. If names were requested but the component is null, it logs at debug level and returns the empty object. getHtml already returns an empty string in that case, so a module without controls now answers both calls consistently. I update the comment in getControlComponent to say that doControl handles the null, and I drop the old NullPointerException comment from doControl because it is no longer true.

I considered an alternative the code itself suggests: keep the two branches and just loop over controlSet inside each, still assigning to obj. That would answer every control but keep only the last result, which is no better for a page that asked for several. Merging is the only way one response can carry several answers. Returning a JSON array keyed by control name would change the shape callers parse today, and that is a protocol the web page probably relies on. Merging keeps a flat object, exactly as before for a single control.

Error handling moves inside the loop. Each control gets its own try with a JSONException catch, so one failing control no longer stops the others. The log message names the action and the control instead of the whole parameter map. The old comment said a failed set left the get result in place. The new behaviour is a generalisation of that: whatever was merged before the failure stays. mergeInto declares throws JSONException because get and put declare it in older org.json versions. Declaring it is harmless if the exception is unchecked.

One small difference in the result: if a component ever returned null from getState, the old code passed that null back to the servlet. Now a null result merges nothing and the caller gets an empty object. I consider that the safer answer. For a single control with a non-null result, the returned object is a new JSONObject with the same keys and values as the component's object rather than that object itself. The contents a caller serialises are identical.

Example: a lamp module with Has-Lamp true and Has-Power-Cycle false gets the map {"get": ["power", "lamp"]}. Today it logs the array and returns exactly what getState("power") returns, and the lamp state never appears. With the new lines, getState("power") and then getState("lamp") are called, and their keys land in one object. Where they share a key, the lamp value is the one kept.

Second example: Has-Power and Has-Lamp both false and {"set": ["power"]}. Today getControlComponent() is null, so setState throws NullPointerException out of doControl into the servlet. With the new lines, collectControlNames yields {"power"}, the component is null, a debug line is written and {} comes back. The map {"get": []} now also returns {} instead of throwing on index 0.

The rest of the class stays as it is. The property checks and their caching, the choice between lamp, lamp cycle, power and power cycle, and getHtml are untouched. The constructor signature used by the configuration servlet does not change, and doControl keeps its Map-in, JSONObject-out contract. I add two constants for the parameter names so the helpers and the debug text share one spelling. The header comment gets a few words saying that every named control is answered. The imports gain Iterator, LinkedHashSet and Set. I keep raw Iterator for keys() so the code compiles whether the org.json in use returns a raw or a typed iterator.

A test should pin down several cases: two get names both reaching the component in request order; a repeated name applied once; get plus set with an overlapping key where the set value wins and the get-only keys remain; an empty array returning an empty object; a null component returning an empty object without throwing; and a JSONException on the first of two controls still leaving the second control's keys in the result.

@@ -1,6 +1,7 @@
 /*
  * Serves a module's built-in web power controls. getHtml renders the control panel and doControl
- * answers get and set requests, both through one control component that is built lazily on first
+ * answers get and set requests for every control a request names, merging the results into one
+ * object. Both go through one control component that is built lazily on first
  * use and kept for the object's lifetime. The module's Has-Power, Has-Lamp and Has-Power-Cycle
  * properties decide which component is built. The module object itself is cast to the matching
  * device interface, so it must implement that interface.
@@ -23,13 +24,23 @@
 import com.evvato.itgCommon.moduleCommon.webConfig.deviceControl.interfaces.IITGWebDeviceControl;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ITGWebControlManager implements IITGWebDeviceControl {
     private final IITG_Module module;
     private final IITGLogger logger;
 
     /**
+     * Request parameter names. Each value is a String array with one element per control named, as
+     * a servlet request delivers a repeated parameter.
+     */
+    private static final String GET_PARAM = "get";
+    private static final String SET_PARAM = "set";
+
+    /**
      * Created at most once by getControlComponent, so the property checks that choose it are not
      * repeated afterwards.
      */
@@ -52,34 +63,49 @@
 
     private IITGLogger getLogger() {
         return logger;
+    }
+
+    /**
+     * Reads the control names of one parameter in request order. A name repeated within the
+     * parameter is kept once, and null names are skipped.
+     */
+    private Set<String> collectControlNames(Map paramMap, String param) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (paramMap.containsKey(param) && paramMap.get(param) instanceof String[]) {
+            String[] controlSet = (String[]) paramMap.get(param);
+            getLogger().debug(new StringBuilder().append("paramMap.get(\"").append(param).append("\"): ").append(Arrays.toString(controlSet)).toString());
+            for (String name : controlSet) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
     public JSONObject doControl(Map paramMap) {
         JSONObject obj = new JSONObject();
         getLogger().debug(new StringBuilder().append("doControl(").append(paramMap).append(")").toString());
-        try {
-            // Values are expected as String arrays and only the first element is used as the
-            // control name. If a request carries both get and set, the set result replaces the get
-            // result.
-            if (paramMap.containsKey("get") && paramMap.get("get") instanceof String[]) {
-                String[] controlSet = (String[]) paramMap.get("get");
-                getLogger().debug(new StringBuilder().append("paramMap.get(\"get\"): ").append(Arrays.toString(controlSet)).toString());
-                // getControlComponent() returns null when "Has-Power" and "Has-Lamp" are off, so a request
-                // reaching here would throw NullPointerException, which is not caught below.
-                obj = getControlComponent().getState(controlSet[0]);
-            }
-
-            if (paramMap.containsKey("set") && paramMap.get("set") instanceof String[]) {
-                String[] controlSet = (String[]) paramMap.get("set");
-                getLogger().debug(new StringBuilder().append("paramMap.get(\"set\"): ").append(Arrays.toString(controlSet)).toString());
-                obj = getControlComponent().setState(controlSet[0]);
-            }
-        } catch (JSONException e) {
-            // A JSON failure is logged and obj is returned as it stood: an empty object, or the
-            // get result if only the set step failed.
-            getLogger().exception(e, new StringBuilder().append("Exception at doControl(").append(paramMap).append(")").toString());
-        }
+        // Values are expected as String arrays; every element names a control to answer.
+        Set<String> getControls = collectControlNames(paramMap, GET_PARAM);
+        Set<String> setControls = collectControlNames(paramMap, SET_PARAM);
+        if (getControls.isEmpty() && setControls.isEmpty()) {
+            return obj;
+        }
+
+        IWebControlComponent component = getControlComponent();
+        if (component == null) {
+            // "Has-Power" and "Has-Lamp" are both off, so there is nothing to read or change; the
+            // request is answered with an empty object, as getHtml answers with an empty page.
+            getLogger().debug(new StringBuilder().append("doControl(").append(paramMap).append("): no control component").toString());
+            return obj;
+        }
+
+        // Gets are answered first and sets second, all into one object, so where a set result
+        // shares a key with a get result the set value wins; keys only a get result has are kept.
+        applyControls(component, GET_PARAM, getControls, obj);
+        applyControls(component, SET_PARAM, setControls, obj);
         return obj;
     }
 
@@ -94,6 +120,37 @@
             html = StringUtils.listToDelminatedString(getControlComponent().getComponentHtml(),"\n");
         }
         return html;
+    }
+
+    /**
+     * Answers each control with getState or setState and merges the result into target.
+     */
+    private void applyControls(IWebControlComponent component, String action, Set<String> controls, JSONObject target) {
+        for (String control : controls) {
+            try {
+                JSONObject result = SET_PARAM.equals(action) ? component.setState(control) : component.getState(control);
+                mergeInto(target, result);
+            } catch (JSONException e) {
+                // A JSON failure for one control is logged and the remaining controls are still
+                // answered; whatever was merged before the failure stays in target.
+                getLogger().exception(e, new StringBuilder().append("Exception at doControl(").append(action).append(" ").append(control).append(")").toString());
+            }
+        }
+    }
+
+    /**
+     * Copies every key of source into target, replacing a value target already holds for that key.
+     * A null source adds nothing.
+     */
+    private void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            target.put(key, source.get(key));
+        }
     }
 
     private boolean hasPowerComponent() {
@@ -147,6 +204,7 @@
 
     private IWebControlComponent getControlComponent() {
         // Built only when "Has-Power" or "Has-Lamp" is true; otherwise this stays null and null is returned.
+        // doControl checks for null and answers such a request with an empty object.
         if (controlComponent == null && (hasPowerComponent() || hasLampComponent())) {
             controlComponent = getPowerComponent();
         }
